Baked scenes can bind gauges only to hp, mp, ap, xp and food. Any other role silently reads as a full gauge. So a soul bar, an air meter, a mount health bar, or a spiritron or nihility gauge always shows full, even though the text readouts for the same resources already exist.

Those roles should fill from the model like the existing ones. The air gauge should move in the same tenths its "n/10" readout shows. A resource with no maximum, such as no mount, should read as empty rather than full or broken.

Today `fraction` switches on five role names: hp, mp and ap return the model's precomputed fractions, xp returns the jump scale or XP progress, and food divides by 20 or uses the blood fraction. Everything else falls into `default` and returns 1.0, as the javadoc says ("unknown roles are full"). `bind` calls `fraction` for every non-text binding and clamps the result, so an unrecognised role is never an error. It just paints a full bar, a full vertical gauge, a tip at zero offset, or a liquid at the top.

That fallback is safe, but it leaves a real gap. `values` already formats shp and maxShp as "sp"/"spMax", air as "extra.air", mountHp and mountMaxHp as "extra.mount", and spiritronFrac and nihilityFrac as percentages. A scene can label all of these, but it cannot draw a gauge for any of them that moves. An author who binds a soul bar with role "sp" gets a bar pinned at full next to a number that drains. I want roles for sp, air, mount, spiritron and nihility that fill from the same model fields the readouts use.

Spiritron and nihility are easy. The model already carries them as fractions, which the readouts multiply by 100. The new cases return them as-is, exactly like hp, mp and ap. The existing comment in `bind` stays true, because `fraction` still passes model fractions through and the clamp in `bind` catches anything outside 0..1.

Soul and mount need a division, and that is where a helper earns its place. I add a private `ratio(value, max)` that takes doubles, so int, float or double fields all widen into it. That matters because integer fields divided directly would truncate to 0 or 1. The helper returns 0.0 when the maximum is not positive or either operand is not finite; otherwise it clamps value / max to 0..1. Reading a missing maximum as empty is deliberate. With no mount, mountHp and mountMaxHp are probably both zero. An empty mount gauge is correct there, whereas a full one would suggest a healthy mount. A division by zero would give NaN or infinity, which the clamp in `bind` would then pass through as NaN or turn into a full gauge.

I considered returning the clamped value inside the switch without a helper. Food does that inline. But doing it three more times, each needing a zero guard, makes a small method the cleaner choice.

Air is the subtle one. The readout is not a plain ratio: it computes ceil(air × 10 / max(1, maxAir)), floors it at 0 and appends "/10". For air 145 of 300 it shows "5/10". A plain 145/300 gauge would sit at about 0.483, visibly short of the half that the label claims. So I lift that expression into a private `airTenths(model)` and use it in both places. `values` now builds "extra.air" from it, and the "air" role returns `ratio(airTenths(model), 10.0)`. At 145 of 300 the gauge reads 0.5 and the text reads "5/10". At 150 of 300 both give 5 as before. At 0 of 0 the max(1) guard gives 0, so the text says "0/10" and the gauge is empty.

The expression moves unchanged, including the int cast, the outer Math.max(0, …) and the Math.max(1, model.maxAir) guard. The "extra.air" string is therefore identical to today's for every input. The helper keeps the worked example and the note on the zero-maximum guard that used to sit above the inline code. The tenths value is not capped at 10, so air above maxAir could read "11/10" as it can today. The gauge stays at 1.0 because `ratio` clamps it.

Callers are untouched. The HUD calls `values(model)` and then `bind(meta(style), model, values)`, and neither signature changes. Every existing role returns what it did, and the returned map gains no keys and keeps the same strings. The only behaviour change is for scenes that already bind one of the five new role names. Those gauges used to be pinned full and now track the model, which is the point. Role names are matched exactly and case-sensitively, as today. I use short names matching the existing tokens' stems, not the "extra." prefixes, because roles and tokens are separate namespaces and the existing roles are short.

The `fraction` javadoc currently states only that unknown roles are full. I rewrite it to list the known roles and to say that a resource with no maximum reads as empty, so a scene author can see what is available.

A test should pin several cases. "sp" with shp 30 and maxShp 120 gives 0.25. "mount" with both fields zero gives 0.0, not 1.0 or NaN. "air" with air 145 and maxAir 300 gives exactly 0.5 while `values` still yields "5/10". Air 0 with maxAir 0 gives 0.0 and "0/10". "spiritron" returns spiritronFrac unchanged. A role such as "barrier", which has no maximum in the model and no case, still returns 1.0.

@@ -41,6 +41,22 @@
         // Locale.ROOT keeps the decimal point a '.', which the strip below relies on. Example:
         // 1500 gives "1.5K" and 2000 gives "2K".
         return String.format(Locale.ROOT, "%.1f", v).replaceAll("\\.0$", "") + suffix;
+    }
+
+    /** value / max clamped to 0..1; a zero, negative or non-finite max (or a non-finite value) reads as empty. */
+    private static double ratio(double value, double max) {
+        if (!(max > 0.0) || !Double.isFinite(max) || !Double.isFinite(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value / max));
+    }
+
+    /**
+     * Tenths of the air supply, rounded up and never below 0: air 150 of 300 gives 5. The max(1) guards a
+     * zero maximum.
+     */
+    private static int airTenths(HudModel model) {
+        return Math.max(0, (int) Math.ceil(model.air * 10.0 / Math.max(1, model.maxAir)));
     }
 
     /** Formatted field values keyed by the tokens the bindings refer to. */
@@ -64,10 +80,8 @@
         out.put("foodPair", model.bloodfiend
                 ? model.blood + "/" + model.maxBlood
                 : model.food + "/20");
-        // Tenths of the air supply, rounded up: air 150 of 300 gives "5/10". The max(1) guards a
-        // zero maximum.
-        out.put("extra.air", Integer.toString(Math.max(0, (int) Math.ceil(model.air * 10.0 / Math.max(1,
-                model.maxAir)))) + "/10");
+        // Tenths of the air supply, rounded up: air 150 of 300 gives "5/10".
+        out.put("extra.air", airTenths(model) + "/10");
         out.put("extra.barrier", compact(model.barrier));
         out.put("extra.mount", compact(model.mountHp) + "/" + compact(model.mountMaxHp));
         out.put("extra.soul", compact(model.mountShp));
@@ -82,7 +96,10 @@
         return out;
     }
 
-    /** 0..1 fill for the named role; unknown roles are full. */
+    /**
+     * 0..1 fill for the named role: hp, mp, ap, xp, food, sp, air, mount, spiritron or nihility. A resource
+     * with no maximum reads as empty; unknown roles are full.
+     */
     public static double fraction(HudModel model, String role) {
         switch (role) {
             case "hp":
@@ -99,6 +116,19 @@
                 // Food is out of 20; bloodfiends use the blood fraction instead. Both are clamped
                 // to 0..1.
                 return Math.max(0.0, Math.min(1.0, model.bloodfiend ? model.bloodFrac : model.food / 20.0));
+            case "sp":
+                // Spiritual health against its maximum, the pair shown as {sp}/{spMax}.
+                return ratio(model.shp, model.maxShp);
+            case "air":
+                // Steps in tenths like the "extra.air" readout: air 145 of 300 fills 0.5, matching "5/10".
+                return ratio(airTenths(model), 10.0);
+            case "mount":
+                // Mount health; no mount (a zero maximum) reads as empty.
+                return ratio(model.mountHp, model.mountMaxHp);
+            case "spiritron":
+                return model.spiritronFrac;
+            case "nihility":
+                return model.nihilityFrac;
             default:
                 return 1.0;
         }
